The touch mapping tests only deal with a stream that is letterboxed, with bars above and below it. A portrait PC stream in a landscape view has its bars at the sides, so a mistake in the horizontal offset could go unnoticed. Cover that layout too.

The header comment promises touch mapping into a letterboxed stream, and the calls next to the place I am changing match it: a 1920x1080 stream in a 1080x2000 view. There the width fills the view and all the spare room is vertical. The horizontal offset is zero, so a helper that forgot it could still satisfy checks of that shape. I have no evidence that TouchMapper is wrong; what is missing is a check that would notice.

The simplest counterpart is the same geometry turned on its side: a 1080x1920 stream in a 2000x1080 view. The scale is 1080/1920, or 0.5625, so the picture is 607.5 wide and starts at x 696.25. A touch at (1000, 540) is then 303.75 into the picture, which gives (540, 960). With the offset forgotten, x would come out near 1777 and fail, or be clamped to 1079 and fail as well. I prefer a separate test to more assertions in the existing one, because a failure then names the layout that broke.

The edges matter as much as the centre. A touch at x 10 lies on the left bar and one at x 1990 on the right bar. I expect map to clamp these to columns 0 and 1079 while y still maps to 960, and contains to answer false for both. Just inside the picture, x 700 must count as contained. One call also uses a 1440x2560 input size, where the centre becomes (720, 1280), so that stream size and input size are not confused on this layout either.

Today the nearby contains call with an infinite y answers false because the point is not finite, which says nothing about side bars. The new calls use finite points only, so the bars alone decide the answer. The header comment needs to mention both layouts. TouchMapper itself stays as it is; if one of these expectations fails, that is probably a real mapping fault to look at there.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for Overview Control's pure rules, run without Robolectric. They cover touch mapping
- * into a letterboxed stream, the 16 KiB UTF-8 text limit, replacement of queued moves in
- * DirectInputSender, the bounds of ControlVideoSettings, and strict key checking of PC events.
- * Each test calls the helpers directly with fixed numbers.
+ * into a letterboxed or pillarboxed stream, the 16 KiB UTF-8 text limit, replacement of queued
+ * moves in DirectInputSender, the bounds of ControlVideoSettings, and strict key checking of PC
+ * events. Each test calls the helpers directly with fixed numbers.
  */
 package com.dalratec.overmobile.control
 
@@ -34,6 +34,20 @@
             TouchMapper.map(Float.NaN, 1000f, 1080, 2000, 1920, 1080, 1920, 1080)
         }
         assertFalse(TouchMapper.contains(540f, Float.POSITIVE_INFINITY, 1080, 2000, 1920, 1080))
+    }
+
+    @Test
+    fun touchesMapIntoThePillarboxedStream() {
+        // A 1080x1920 stream in a 2000x1080 view is drawn 607.5x1080 from x 696.25.
+        assertEquals(IntPoint(540, 960), TouchMapper.map(1000f, 540f, 2000, 1080, 1080, 1920, 1080, 1920))
+        assertEquals(IntPoint(720, 1280), TouchMapper.map(1000f, 540f, 2000, 1080, 1080, 1920, 1440, 2560))
+        // Touches on the side bars are clamped to the first and last columns; y still maps.
+        assertEquals(IntPoint(0, 960), TouchMapper.map(10f, 540f, 2000, 1080, 1080, 1920, 1080, 1920))
+        assertEquals(IntPoint(1079, 960), TouchMapper.map(1990f, 540f, 2000, 1080, 1080, 1920, 1080, 1920))
+        // x 700 lies inside the drawn band from 696.25 to 1303.75; x 10 and x 1990 lie beside it.
+        assertTrue(TouchMapper.contains(700f, 540f, 2000, 1080, 1080, 1920))
+        assertFalse(TouchMapper.contains(10f, 540f, 2000, 1080, 1080, 1920))
+        assertFalse(TouchMapper.contains(1990f, 540f, 2000, 1080, 1080, 1920))
     }
 
     @Test
